When the server's reply for a meter carries no recharge history at all, the recharge record screen does not say so. It keeps whatever it showed before, possibly a list from an earlier visit, and a history that arrives without its records crashes the screen. In all these cases users should see the same empty-state placeholder as for an empty history, so they can tell that nothing was found.

The Runnable on the UI thread decides what the user sees, and it has only two outcomes for three kinds of reply. Records present means the list is shown with a new PowerPaymentRecordAdapter, and an empty record list means nopic is shown. The third kind, where getData() or getTengYangPayMentHistory() is null, fails the outer if, which has no else, so no visibility is touched. The existing comment even describes this as leaving the layout default or the previous result on screen.

That matters because the request repeats whenever the screen returns to the foreground. Suppose the first reply holds three records: the list is visible and nopic is gone. The user leaves and comes back, and this time the reply has a null history wrapper. Under the present lines the three old records stay up as if they were current. With the new condition hasRecords is false, so nopic becomes visible and the list is hidden. On a first visit the present lines leave the layout's own initial state, which is probably a blank list or an unexplained placeholder.

There is a neighbouring hole in the inner check. If the wrapper is there but its own getData() is null, calling size() on it throws a NullPointerException on the main thread. Gson probably leaves that field null when the reply omits it, so this is the same "no history" answer in a slightly different shape. It belongs in the same decision, and the new lines send it to the placeholder too.

I could add a second else to the outer if that repeats the two setVisibility calls, but then the empty state would be written twice and the inner null would still need its own test. Working out one boolean first and then branching once keeps a single place for each state. The && chain short-circuits, so every getter is called only after the one before it is known to be non-null. I leave the old adapter attached when the list is hidden, as already happens for an empty history; the next reply with records replaces it. Replies with one or more records, and replies with an empty list, give the same result as today. The electric and water info screens that open this one with an intent need no change.

The comments have to follow: the one describing untouched visibility becomes false, and the class header mentions only an empty history as the trigger for nopic. A test should pin down four replies: null data, null history wrapper, null record list and an empty list, each ending with nopic visible and the list gone. It should also run a populated reply followed by one with a null wrapper, since that sequence is what exposes the stale list, and then a populated one again to check that the list comes back.

@@ -4,8 +4,8 @@
  * reply and fills the list. initView wires the views and the back button once from onCreate, while
  * meterHistory holds the request so it repeats each time the screen returns to the foreground. The
  * parsed reply is stored in powerPaymentRecordEntity by the network callback and read in the
- * Runnable posted to the UI thread. There, an empty history swaps the list for the nopic
- * placeholder.
+ * Runnable posted to the UI thread. There, a history that is empty or absent from the reply swaps
+ * the list for the nopic placeholder.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -138,23 +138,24 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // If data or the history wrapper is null, neither
-                                                    // view's visibility changes, so whatever the layout
-                                                    // or the previous fetch showed stays on screen.
-                                                    if (powerPaymentRecordEntity.getData()!= null && powerPaymentRecordEntity.getData().getTengYangPayMentHistory() != null){
-                                                        // An empty history shows the nopic placeholder and
-                                                        // hides the list; a non-empty one does the reverse
-                                                        // with a fresh adapter.
-                                                        if (powerPaymentRecordEntity.getData().getTengYangPayMentHistory().getData().size() > 0){
-                                                            PowerPaymentRecordAdapter powerPaymentAdapter = new PowerPaymentRecordAdapter(PowerPaymentRecordActivity.this,powerPaymentRecordEntity.getData().getTengYangPayMentHistory().getData());
-                                                            paymentList.setAdapter(powerPaymentAdapter);
+                                                    // Missing data, a missing history wrapper and a
+                                                    // missing record list all count as no records, the
+                                                    // same as an empty list.
+                                                    boolean hasRecords = powerPaymentRecordEntity.getData() != null
+                                                            && powerPaymentRecordEntity.getData().getTengYangPayMentHistory() != null
+                                                            && powerPaymentRecordEntity.getData().getTengYangPayMentHistory().getData() != null
+                                                            && powerPaymentRecordEntity.getData().getTengYangPayMentHistory().getData().size() > 0;
+                                                    // One of the two views is always shown, so a list from
+                                                    // an earlier fetch never outlives a reply without records.
+                                                    if (hasRecords){
+                                                        PowerPaymentRecordAdapter powerPaymentAdapter = new PowerPaymentRecordAdapter(PowerPaymentRecordActivity.this,powerPaymentRecordEntity.getData().getTengYangPayMentHistory().getData());
+                                                        paymentList.setAdapter(powerPaymentAdapter);
 
-                                                            nopic.setVisibility(View.GONE);
-                                                            paymentList.setVisibility(View.VISIBLE);
-                                                        }else{
-                                                            nopic.setVisibility(View.VISIBLE);
-                                                            paymentList.setVisibility(View.GONE);
-                                                        }
+                                                        nopic.setVisibility(View.GONE);
+                                                        paymentList.setVisibility(View.VISIBLE);
+                                                    }else{
+                                                        nopic.setVisibility(View.VISIBLE);
+                                                        paymentList.setVisibility(View.GONE);
                                                     }
                                                 }
                                             });
